The HTTP config builder has no usable configuration surface of its own. Callers have to assign its public fields one by one, and nothing stops a negative timeout. The interceptor list is also handled loosely. A built config keeps the builder's own list, so anything added to the builder later leaks into configs that already exist. Starting a builder from an existing config silently drops that config's interceptors.

I want timeouts and interceptors to be settable through chainable builder calls, with negative timeouts rejected. A built config should hold its own copy of the interceptors, and rebuilding from a config should keep them.

Today the nested Builder is just a bag of public fields with three constructors. To give a config a 30-second read timeout, a caller writes builder.readTimeout = 30 and builder.readTimeUnit = TimeUnit.SECONDS as two separate statements. To add an interceptor, they call add directly on the raw interceptors ArrayList. Nothing checks the values. The HttpConfig constructor's own comment says that timeouts are taken as given, so zero or negative values pass through. Nothing in the builder catches them earlier either.

The interceptor handling has two separate faults. First, the HttpConfig constructor assigns this.interceptors = builder.interceptors, so the config and the builder share one list object. The field comment on Builder.interceptors even warns about this. Build a config A from builder b, then call b.interceptors.add(x), and A.interceptors now has size 1 even though A was finished before x existed. If the same builder is reused to build a second config, the two configs share state.

Second, Builder(HttpConfig) copies the three timeouts and their units but starts with a fresh empty list. Take a config that has two interceptors and build a new builder from it. Today that builder has zero interceptors, so any config derived from it quietly loses the whole chain. Its doc comment states this, but it is the opposite of what "build a builder from this config" should mean.

I want to fix both faults and add a proper fluent API, because they are the same concern: the builder should be the single, safe way to describe a config. I will add chainable methods callTimeout, readTimeout and writeTimeout. Each takes a long and a TimeUnit and returns the Builder. I will also add addInterceptor, which appends one interceptor and returns the Builder. The timeout methods share a small private static helper, checkTimeout. It throws IllegalArgumentException when the timeout is below zero and when the unit is null. The message names the setting, so a caller sees "readTimeout < 0" rather than a generic failure. addInterceptor rejects null the same way, because a null in the chain would only fail much later when a subclass walks the list.

Method names that match the field names are legal in Java, and they read naturally at the call site: new Builder().readTimeout(30, TimeUnit.SECONDS).addInterceptor(i). I keep the public fields exactly as they are, including their types and the raw ArrayList. Other code probably assigns them directly, and that must keep compiling and behaving the same.

The code itself suggests another route: validating in the HttpConfig constructor. I am not taking it. It would start throwing for callers who today assign a negative field directly and rely on it passing through. That changes behaviour for existing code paths that never asked for it. Putting the range check only in the new methods means only callers who opt into the new API get the check. The constructor comment needs rewording, though. It should now say that only the builder's methods check the range and that a value assigned straight to a field still passes through. It should also say that the interceptor list is copied.

Zero stays allowed. The check is strictly timeout < 0, so callTimeout(0, TimeUnit.MILLISECONDS) sets a zero timeout exactly as assigning the field does today. Whatever zero means to the subclass that builds calls is left to that subclass. For example, callTimeout(-5, TimeUnit.MILLISECONDS) leaves callTimeout at -5 under the present code if done by field assignment. Under the new method, it throws IllegalArgumentException with "callTimeout < 0" and leaves both the field and the unit untouched, because the check runs before either is written.

For the shared list, the HttpConfig constructor will take new ArrayList<Interceptor>(builder.interceptors). I use the explicit type argument rather than the diamond because builder.interceptors is a raw ArrayList. The explicit form keeps the assignment to List<Interceptor> clean apart from the usual unchecked warning. The copy stays mutable, so code that adds to a config's interceptors after construction still works as before. It just no longer reaches back into the builder. I considered wrapping it unmodifiable, but that would turn a currently working add on a config into an exception, which the task does not ask for. The field comment on Builder.interceptors then has to say the opposite of what it says now.

For Builder(HttpConfig), one addAll of httpConfig.interceptors after the timeout copies is enough. The list is freshly created in that constructor, so the new builder has its own list holding the same interceptor objects in the same order. Rebuilding from a config with two interceptors now yields a builder with two, not zero. Its doc comment and the file's header comment both describe the old behaviour and need updating. The header currently says the constructor copies values "as they stand", which I will extend to mention that the interceptor list is copied and that the builder offers chainable setters.

Builder(int) keeps ignoring its argument, and I leave that constructor alone. It is unrelated to this work, and changing what it means could break whatever passes that int today. The same goes for the 10000 ms defaults in all three constructors.

A test should pin down several things. Chained calls set both value and unit, and return the same builder. A negative timeout throws and leaves the previous value in place. Zero is accepted. addInterceptor preserves insertion order and rejects null. Adding to a builder after a config is built leaves that config's list at its old size. A builder made from a config with interceptors starts with the same interceptors in the same order. Finally, a test should check that direct field assignment of a negative timeout still reaches the config unchanged, so the constructor's permissive behaviour is documented rather than accidental.

@@ -1,8 +1,9 @@
 /*
  * Holds timeout and interceptor settings for an HTTP client, built through the nested Builder.
  * Subclasses supply createInterceptor to turn a Request into a Call. Every Builder starts with
- * 10000 ms call, read and write timeouts and an empty interceptor list, and the config constructor
- * copies these values as they stand.
+ * 10000 ms call, read and write timeouts and an empty interceptor list. Its chainable setters
+ * reject negative timeouts, and the config constructor copies the values as they stand, taking
+ * its own copy of the interceptor list.
  */
 package unnamed;
 
@@ -22,8 +23,8 @@
     public static final class Builder {
         public TimeUnit callTimeUnit;
         /**
-         * The config stores this same list object, so adding to it after building also changes the
-         * built config.
+         * The config takes its own copy of this list when it is built, so adding to it afterwards
+         * leaves configs that were already built unchanged.
          */
         public final ArrayList interceptors;
         public long callTimeout;
@@ -33,8 +34,8 @@
         public TimeUnit writeTimeUnit;
 
         /**
-         * Copies the three timeouts and their units from an existing config, but starts with a new
-         * empty interceptor list rather than that config's list.
+         * Copies the three timeouts and their units from an existing config, and fills a new
+         * interceptor list with that config's interceptors in the same order.
          */
         public Builder(HttpConfig httpConfig) {
             this.interceptors = new ArrayList();
@@ -51,6 +52,7 @@
             this.readTimeUnit = httpConfig.readTimeUnit;
             this.writeTimeout = httpConfig.writeTimeout;
             this.writeTimeUnit = httpConfig.writeTimeUnit;
+            this.interceptors.addAll(httpConfig.interceptors);
         }
 
         /**
@@ -78,16 +80,68 @@
             this.writeTimeout = 10000L;
             this.writeTimeUnit = timeUnit;
         }
+
+        /**
+         * Sets how long a whole call may take. A negative timeout is rejected; zero is kept as given.
+         */
+        public Builder callTimeout(long timeout, TimeUnit unit) {
+            checkTimeout("callTimeout", timeout, unit);
+            this.callTimeout = timeout;
+            this.callTimeUnit = unit;
+            return this;
+        }
+
+        /**
+         * Sets the read timeout. A negative timeout is rejected; zero is kept as given.
+         */
+        public Builder readTimeout(long timeout, TimeUnit unit) {
+            checkTimeout("readTimeout", timeout, unit);
+            this.readTimeout = timeout;
+            this.readTimeUnit = unit;
+            return this;
+        }
+
+        /**
+         * Sets the write timeout. A negative timeout is rejected; zero is kept as given.
+         */
+        public Builder writeTimeout(long timeout, TimeUnit unit) {
+            checkTimeout("writeTimeout", timeout, unit);
+            this.writeTimeout = timeout;
+            this.writeTimeUnit = unit;
+            return this;
+        }
+
+        /**
+         * Appends an interceptor; interceptors keep the order in which they are added.
+         */
+        public Builder addInterceptor(Interceptor interceptor) {
+            if (interceptor == null) {
+                throw new IllegalArgumentException("interceptor == null");
+            }
+            this.interceptors.add(interceptor);
+            return this;
+        }
+
+        private static void checkTimeout(String name, long timeout, TimeUnit unit) {
+            if (timeout < 0) {
+                throw new IllegalArgumentException(name + " < 0");
+            }
+            if (unit == null) {
+                throw new IllegalArgumentException(name + " unit == null");
+            }
+        }
     }
 
     /**
-     * Timeouts are taken as given with no range check, so zero or negative values pass through.
+     * Timeouts are taken from the builder fields as given. Only the builder's setter methods check
+     * their range, so a negative value assigned directly to a field still passes through. The
+     * interceptor list is copied, so later changes to the builder do not reach this config.
      */
     public HttpConfig(Builder builder) {
         this.callTimeout = builder.callTimeout;
         this.readTimeout = builder.readTimeout;
         this.writeTimeout = builder.writeTimeout;
-        this.interceptors = builder.interceptors;
+        this.interceptors = new ArrayList<Interceptor>(builder.interceptors);
         this.callTimeUnit = builder.callTimeUnit;
         this.readTimeUnit = builder.readTimeUnit;
         this.writeTimeUnit = builder.writeTimeUnit;
